Dates in the form "2013-05-10T14:30:00+02:00" have their UTC offset thrown away when they are parsed. This can misjudge whether a downloaded issue is older than the server's copy when the two stamps use different offsets. The parsed instant should respect the offset.

Today getDate(String) splits the stamp at "T" and cuts the time part at the first "+" or "-". It then parses what remains with a UTC formatter. Its own comment says the offset is dropped. So "2013-05-10T14:30:00+02:00" becomes 14:30 UTC when it really means 12:30 UTC. getUpdateStatus compares the server's version date with the version_date read from meta.json, and both go through this parser. When the two stamps carry different offsets, the comparison can come out wrong. An issue can then look current when it is stale, or the other way round.

The parser already keeps the clock part in xmlTime1 and the full time part in xmlTime. In the "+" and "-" branches, the text after xmlTime1's length is exactly the offset. In the fallback branch, and when there is no "T", both strings are equal, so the remainder is empty. I take that remainder at the point where toDate is returned and leave the existing branches alone. A small helper turns the offset into milliseconds, and I subtract it from the parsed instant. I prefer this to switching to a pattern with a zone letter. Stamps with a trailing "Z", or with no offset at all, would then stop parsing, and today they work.

Edge cases: the helper accepts "+hh:mm", "+hhmm" and "+hh". Anything shorter or non-numeric yields 0, so a strange offset still gives the old result instead of null. A null toDate, from a missing "T" or a parse failure, is left as null, so getUpdateStatus still reports no update for an empty meta.json value. The doc comment on getDate claims the offset is ignored, so it has to be rewritten. A test should check a positive offset, a negative offset, "Z", and a malformed offset such as "+x".

Examples: "2013-05-10T14:30:00+02:00" now yields 12:30:00 UTC instead of 14:30:00. "2013-05-10T14:30:00-05:00" yields 19:30:00 UTC instead of 14:30:00. "2013-05-10T14:30:00Z" has an empty remainder, so it stays 14:30:00 UTC as before.

@@ -82,9 +82,10 @@
 	 }
 	 
 	 /**
-	  * Parses an ISO-like stamp in UTC and drops any offset. Example: "2013-05-10T14:30:00+02:00"
-	  * becomes "2013-05-10 14:30:00" UTC, ignoring the +02:00. The result is null when there is no
-	  * "T" or parsing fails. A null argument throws.
+	  * Parses an ISO-like stamp and converts it to UTC using its offset. Example:
+	  * "2013-05-10T14:30:00+02:00" becomes "2013-05-10 12:30:00" UTC. Offsets may be written as
+	  * "+hh:mm", "+hhmm" or "+hh"; an unreadable offset is treated as zero. The result is null when
+	  * there is no "T" or parsing fails. A null argument throws.
 	  */
 	 public static Date getDate(String xmlDate){
 		 Date toDate=null;
@@ -120,7 +121,32 @@
 				}			 
 
 		 }
+		 if(toDate != null){
+			 // Whatever was cut off xmlTime above is the offset, e.g. "+02:00"; otherwise it is empty.
+			 toDate = new Date(toDate.getTime() - getOffsetMillis(xmlTime.substring(xmlTime1.length())));
+		 }
 		 return toDate;
+	 }
+
+	 /**
+	  * Turns "+02:00", "-0530" or "+02" into milliseconds east of UTC. Anything else gives 0.
+	  */
+	 private static long getOffsetMillis(String offset){
+		 if(offset.length() < 3){
+			 return 0;
+		 }
+		 int sign = offset.charAt(0) == '-' ? -1 : 1;
+		 String digits = offset.substring(1).replace(":", "");
+		 try
+		 {
+			 int hours = Integer.parseInt(digits.substring(0, 2));
+			 int minutes = digits.length() >= 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+			 return sign * (hours * 60L + minutes) * 60000L;
+		 }
+		 catch(NumberFormatException e)
+		 {
+			 return 0;
+		 }
 	 }
 	 
 	 /**
